When the app control item has a flagged package, its intent always goes to the app detail page, even on devices where com.oplus.securitypermission offers no such page, so tapping the item can lead nowhere. The item should then lead to the app control settings page, or to the home page if settings are missing too. Where the detail page exists, the item must keep opening it for the flagged package.

createIntent chooses among three pages. It picks the detail page when the module is alive, scanState is not 1 and packageName is non-empty. Otherwise it asks AppControlIntents.isActivityAvailable whether the settings page exists and uses the home page if it does not. So the settings action is checked before use, but the detail action is set on the strength of the module's state alone. If the installed com.oplus.securitypermission does not handle the detail action, the intent has no target, although two more general pages are already known to this method.

The natural answer is to make availability of the detail page one more condition of the first branch. When it fails, control falls into the existing order of settings first and home last. I could instead catch a failed launch, but createIntent only builds the intent, so the failure would surface in whatever code starts it. Using the home page directly would be simpler, but it would skip the settings page that this method already prefers whenever no package can be shown. The same availability call now serves two actions, so I put it in a small private helper in the companion object, along with constants for the two actions that are both checked and set. The home action is used once and stays a literal.

Take a live module with scanState 2 and targetPackage "com.example.app", on a device without the detail page but with the settings page. Today the intent carries the AppControlCenterAppDetailInfoActivity action and package_name "com.example.app", which nothing there handles. With the new condition it carries the APP_CONTROL_CENTER_SETTINGS action and no package_name. If the detail page is present, the same state still gives the detail action with package_name "com.example.app". With scanState 1 the condition stops before the new check, so that case still makes only the settings query and ends on settings or home as it does now.

The new check goes last in the condition so that it only runs when there is a package to show. The package_name extra stays inside the detail branch, because it describes one app and has no purpose on the general pages. The adapt_back_icon extra and the target package are set after the choice, so all three outcomes keep them. The comment there speaks of both branches and has to cover three now. The home page remains an unchecked last resort, since there is nothing further to fall back to.

Tests should pin down the action and extras for a flagged package in three setups: detail page present, only settings present, and neither present. A fourth case with scanState 1 should show that the detail page is never chosen, even when it is available. One thing still has to be checked on a device: isActivityAvailable should recognise the detail action just as it does the settings action, because a false negative would send users to settings needlessly.

@@ -155,7 +155,17 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ACTION_APP_DETAIL:String = "com.oplus.safe.permission.AppControlCenterAppDetailInfoActivity"
+        private const val ACTION_SETTINGS:String = "com.oplus.safe.permission.APP_CONTROL_CENTER_SETTINGS"
+
+        /**
+         * Tells whether com.oplus.securitypermission offers a page for the given action.
+         */
+        private fun isPageAvailable(action:String):Boolean {
+            return AppControlIntents.isActivityAvailable(BaseApplication.appContext, action, "com.oplus.securitypermission")
+        }
+    }
 
     class AppControlCenterServiceScanResult(scanModule:AppControlCenterScanModule):IntentBasedTask() {
         /**
@@ -181,23 +191,18 @@
             } else {
                 packageName = null
             }
-            // The detail page needs a live module, a state other than 1 and a known package.
-            // Otherwise it opens the settings page, or the home page when AppControlIntents.isActivityAvailable finds no settings
-            // page.
-            if (module != null && module.scanState != 1 && packageName != null && packageName.length != 0) {
-                intent.setAction("com.oplus.safe.permission.AppControlCenterAppDetailInfoActivity")
+            // The detail page needs a live module, a state other than 1 and a known package, and
+            // the device must offer that page. Otherwise it opens the settings page, or the home
+            // page when there is no settings page either.
+            if (module != null && module.scanState != 1 && packageName != null && packageName.length != 0 && isPageAvailable(ACTION_APP_DETAIL)) {
+                intent.setAction(ACTION_APP_DETAIL)
                 intent.putExtra("package_name", packageName)
-            } else {
-                val hasSettingsPage:Boolean = AppControlIntents.isActivityAvailable(BaseApplication.appContext, "com.oplus.safe.permission.APP_CONTROL_CENTER_SETTINGS", "com.oplus.securitypermission")
-                val action:String
-                if (hasSettingsPage) {
-                    action = "com.oplus.safe.permission.APP_CONTROL_CENTER_SETTINGS"
-                } else {
-                    action = "com.oplus.safe.permission.AppControlCenterHome"
-                }
-                intent.setAction(action)
-            }
-            // Both branches add this extra and target com.oplus.securitypermission.
+            } else if (isPageAvailable(ACTION_SETTINGS)) {
+                intent.setAction(ACTION_SETTINGS)
+            } else {
+                intent.setAction("com.oplus.safe.permission.AppControlCenterHome")
+            }
+            // All three pages get this extra and belong to com.oplus.securitypermission.
             intent.putExtra("adapt_back_icon", true)
             intent.setPackage("com.oplus.securitypermission")
             return intent
